NineGridlayout spreads its layout rules over several places that must agree with each other. The column count is a field that only setImageData updates, while the cell size, the row count, the padding handling and the cell offsets are worked out separately inside onMeasure and onLayout. The cell construction is buried inside the loop that syncs the child count. Someone changing the grid rules, such as the four-image 2x2 case, has to find and keep every copy in step. Each rule should live in exactly one place. What callers and users see must not change.

The grid derives everything from one piece of state, the `urls` list. Its size decides three things: whether the grid uses two or three columns, whether a single image is drawn enlarged, and how many rows the measured height covers. Today those facts are spread around the class. `columns` is a mutable field with a default of 3, and `setImageData` recomputes it as `urls.size() == 4 ? 2 : 3`. The row count is computed inline in `onMeasure` by rounding up `count / columns`. The single-image enlargement lives in `cellSize`. Both `onMeasure` and `onLayout` subtract the horizontal padding by hand before calling `cellSize`.

The column count is the clearest case of duplicated state. It is a pure function of `urls.size()`, yet it is cached in a field. The field is only correct because `setImageData` happens to assign it right after filling the list. Anyone who later touches `urls` elsewhere, or reorders that method, could leave the two out of step. Nothing protects that invariant. The simplest fix is to stop storing the value and compute it on demand with a small `columns()` method. The Javadoc that describes the 2x2 rule moves with it. Before any data is bound, `urls` is empty, so `columns()` gives 3, which matches the old field default. An inflated-but-unbound grid therefore behaves exactly as before.

The row count gets the same treatment. A `rows()` helper carries the rounding-up comment, so the "5 images in 3 columns take 2 rows" explanation sits next to the formula it explains. `onMeasure` then just asks for the rows instead of rebuilding them from `count` and `columns`.

Padding is the next duplication. `onMeasure` computes `content = width - getPaddingLeft() - getPaddingRight()` and passes that to `cellSize`. `onLayout` does the same subtraction inline on `r - l`. I would rather `cellSize` take the full view width and subtract the padding itself, so no caller can forget it. The comment about 308px giving 100px cells then has to say it is talking about the content width, which I will make explicit. The single-image rule stays inside `cellSize` unchanged: a third of the content width after two gaps, doubled plus one gap when there is exactly one URL.

Cell offsets are the last repeated piece of arithmetic. `onLayout` computes `(i % columns) * (cell + gap)` and `(i / columns) * (cell + gap)`. `onMeasure` computes the height as `rows * cell + (rows - 1) * gap`. These are the same spacing rule written two ways, since `rows * cell + (rows - 1) * gap` equals `rows * (cell + gap) - gap`. A single `offset(slot, cell)` helper returning `slot * (cell + gap)` covers both the column and row positions in `onLayout`. The height then becomes `offset(rows, cell) - gap`. The zero-rows guard stays, so an empty grid still measures to zero plus vertical padding instead of `-gap`.

The cell construction is awkward in a different way. The body of the `while (getChildCount() < urls.size())` loop builds a `SimpleDraweeView`, gives it a CENTER_CROP hierarchy with the light-grey placeholder, and wires a click listener that captures the index. That block is the only non-trivial thing in the loop, and it hides the simple add/remove symmetry of the sync. I will move it into a private `createCell(int index)` and have the loop call `addView(createCell(getChildCount()))`.

The index semantics matter here. The old code read `getChildCount()` into a final local just before `addView`. The new code passes the same value as an argument at the same moment, before the view is added. The captured index is identical. The comment explaining why cell i always reports i stays at the call site, because the reasoning depends on the loop only appending and removing at the end, not on the factory.

I considered a different approach that the code itself seems to invite. I could cache the cell size computed in `onMeasure` in a field and reuse it in `onLayout`, instead of recomputing from `r - l`. I am not doing that. It would bring back exactly the kind of derived mutable state I am removing with `columns`. It would also change behaviour if a parent ever laid the view out at a width different from the one it measured. Recomputing from the layout bounds is cheap and keeps `onLayout` honest to its own arguments.

I also considered folding the URL collection into its own helper. That loop is short and already reads clearly, and it has no second copy anywhere, so extracting it would move code without removing duplication. The unchecked `ArrayList` parameter and the `ImagesBean` cast stay as they are. The adapters and the share fragment pass raw `ArrayList`s from `getImages()`, and the test calls `setImageData(images)` the same way, so the signature must not move.

Some values, with zero padding and a 4px gap. With four images and a width of 308, the old code sets `columns` to 2, gets a cell of 100, and computes rows as (4 + 1) / 2 = 2 and height as 2 * 100 + 1 * 4 = 204. It places child 3 at left (3 % 2) * 104 = 104 and top (3 / 2) * 104 = 104. The new code gets 2 from `columns()`, 100 from `cellSize(308)` and 2 from `rows()`. The height is `offset(2, 100) - 4`, which is 208 - 4 = 204, and child 3 lands at `offset(1, 100)` = 104 on both axes. With a single image at the same width, both versions give a cell of 2 * 100 + 4 = 204, one row, and a height of 204, with the lone child at (0, 0). With no images, both give zero rows and a measured height equal to the vertical padding, and `setImageData` still sets the view to GONE.

Padding needs one more check. Suppose padding of 10 on each side and a width of 328. The old `onMeasure` passes 308 to `cellSize`. The new one passes 328, and `cellSize` subtracts 20 itself, so it still gets 308 and a 100px cell. In `onLayout`, the old code passed `r - l - 20`. The new code passes `r - l`, and the subtraction happens inside. The left and top of each child still start from `getPaddingLeft()` and `getPaddingTop()`.

None of the public surface moves. `setImageData`, `setOnItemClickListener` and `OnItemClickListener.onItemClick(int)` keep their signatures. The class comment at the top still holds: measuring and layout use the column count and cell size worked out from the same URL list. It is now more literally true, since both read the same methods. I do need to reword the height comment in `onMeasure`. It said "Continuing that example" and relied on the rows comment directly above it, which is moving into `rows()`. It now points at the 100px cells from the `cellSize` example.

The existing view test constructs the grid, binds images and records click indices. That is the right place to pin this down. A four-image bind should give a 2x2 arrangement, with the fourth child's left and top both at one cell plus one gap. A single image should get the enlarged cell. An empty list should measure to zero height. Clicking the last cell after a rebind that shrinks and regrows the list should still report its position. Those cases exercise every helper the refactor introduces, and they would catch any drift between measuring and layout.

@@ -38,10 +38,6 @@
     private final ArrayList<String> urls = new ArrayList<>();
     private OnItemClickListener listener;
     private final int gap;
-    /**
-     * Two for exactly four images, which gives a 2x2 block, and three otherwise.
-     */
-    private int columns = 3;
 
     public NineGridlayout(Context context) {
         this(context, null);
@@ -67,27 +63,14 @@
                 urls.add(((DiscoverListModel.ItemsBean.ImagesBean) image).getHref());
             }
         }
-        columns = urls.size() == 4 ? 2 : 3;
         // Cells are reused across rebinds of a recycled row; only the count changes.
         while (getChildCount() > urls.size()) {
             removeViewAt(getChildCount() - 1);
         }
         while (getChildCount() < urls.size()) {
-            final SimpleDraweeView cell = new SimpleDraweeView(getContext());
-            GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(getResources())
-                    .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
-                    .setPlaceholderImage(new android.graphics.drawable.ColorDrawable(0xffefefef))
-                    .build();
-            cell.setHierarchy(hierarchy);
             // The index is fixed when the cell is created; cells are only added or removed at the
             // end, so cell i always reports i.
-            final int index = getChildCount();
-            cell.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemClick(index);
-                }
-            });
-            addView(cell);
+            addView(createCell(getChildCount()));
         }
         for (int i = 0; i < urls.size(); i++) {
             ((SimpleDraweeView) getChildAt(i)).setImageURI(Uri.parse(urls.get(i)));
@@ -97,43 +80,82 @@
         requestLayout();
     }
 
+    private SimpleDraweeView createCell(final int index) {
+        final SimpleDraweeView cell = new SimpleDraweeView(getContext());
+        GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(getResources())
+                .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
+                .setPlaceholderImage(new android.graphics.drawable.ColorDrawable(0xffefefef))
+                .build();
+        cell.setHierarchy(hierarchy);
+        cell.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onItemClick(index);
+            }
+        });
+        return cell;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Two for exactly four images, which gives a 2x2 block, and three otherwise.
+     */
+    private int columns() {
+        return urls.size() == 4 ? 2 : 3;
+    }
+
+    /**
+     * Rounds up: 5 images in 3 columns take 2 rows, and 4 images in 2 columns take 2.
+     */
+    private int rows() {
+        int columns = columns();
+        return (urls.size() + columns - 1) / columns;
+    }
+
+    /**
+     * @param width the full width of the view, padding included
+     */
     private int cellSize(int width) {
-        // A cell is a third of the width left after two gaps: 308px with 4px gaps gives 100px, and
-        // a single image then gets 2 * 100 + 4 = 204px.
-        int cell = (width - gap * 2) / 3;
+        int content = width - getPaddingLeft() - getPaddingRight();
+        // A cell is a third of the content width left after two gaps: 308px with 4px gaps gives
+        // 100px, and a single image then gets 2 * 100 + 4 = 204px.
+        int cell = (content - gap * 2) / 3;
         // A single picture is shown twice as large as a grid cell.
         return urls.size() == 1 ? cell * 2 + gap : cell;
+    }
+
+    /**
+     * Distance from the padding edge to the start of the cell in the given row or column.
+     */
+    private int offset(int slot, int cell) {
+        return slot * (cell + gap);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int content = width - getPaddingLeft() - getPaddingRight();
-        int cell = cellSize(content);
-        int count = urls.size();
-        // Rounds up: 5 images in 3 columns take 2 rows, and 4 images in 2 columns take 2.
-        int rows = (count + columns - 1) / columns;
+        int cell = cellSize(width);
+        int rows = rows();
         int spec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(spec, spec);
         }
-        // Continuing that example, two rows of 100px cells with a 4px gap make 204px, plus the
-        // vertical padding.
-        int height = rows == 0 ? 0 : rows * cell + (rows - 1) * gap;
+        // With the 100px cells from the cellSize example, two rows and one 4px gap make 204px,
+        // plus the vertical padding.
+        int height = rows == 0 ? 0 : offset(rows, cell) - gap;
         setMeasuredDimension(width, height + getPaddingTop() + getPaddingBottom());
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cell = cellSize(r - l - getPaddingLeft() - getPaddingRight());
+        int cell = cellSize(r - l);
+        int columns = columns();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int left = getPaddingLeft() + (i % columns) * (cell + gap);
-            int top = getPaddingTop() + (i / columns) * (cell + gap);
+            int left = getPaddingLeft() + offset(i % columns, cell);
+            int top = getPaddingTop() + offset(i / columns, cell);
             child.layout(left, top, left + cell, top + cell);
         }
     }
